Notifications can only land the user on a group or a single message, and only when they start this activity fresh. A task notification cannot open the task list itself, and if the activity is already running the notification's extras are ignored, so tapping it does nothing useful. A notification should be able to ask for the tasks, in either category, and have them revealed. That should work both on a fresh start and when the notification reaches the running activity. The keys are a boolean `tasksFromNotification`, plus `sentTasksFromNotification` to pick sent tasks over my tasks.

Today `onCreate` reads two extras, `groupIdFromNotification` and `messageIdFromNotification`, and only when `savedInstanceState` is null. At the end of `onCreate`, a message id wins and goes to `gotoMessage`, and otherwise a group id goes to `gotoGroup`. Nothing else a notification can say is understood. The screen's own main purpose, the sliding task list, cannot be reached this way. A notification about a new task can only dump the user on the group list with the panel closed, and the user then has to tap the tasks button or drag.

The second gap is lifecycle. The extras are read only in `onCreate`. If the notification intent is delivered to an instance that already exists, the only hook is `onNewIntent`. That happens when the activity is single-top, or when the notification probably sets the single-top flag so that the home screen is not stacked twice. This class does not override `onNewIntent`, so such a tap brings the activity forward and silently ignores both the existing group and message extras and anything new. I want one consistent rule: whatever a notification asks for is honoured whether or not the activity was already alive.

For the request itself I use two boolean extras. `tasksFromNotification` means reveal the tasks panel. `sentTasksFromNotification` picks the sent-tasks category instead of my tasks. When the second is absent it defaults to false, so a plain task notification lands on the tasks assigned to us, which matches the field default `showMyTasks = true`. The existing extras keep precedence: a message id beats a group id, and either beats the tasks request. This way no notification that works today changes meaning.

Revealing cannot simply call `revealTasks()` from `onCreate`. That method computes `finalTop` from `groupsFrame.getHeight()` and `grouplistFragment.getGroupHeight()`, and its duration is `Math.abs(fromTop - finalTop) * 700L / groupsFrame.getHeight()`. Before the first layout pass the frame height is 0, and that long division throws an `ArithmeticException`. The existing restore path already knows this. When `tasksRevealed` comes back from the bundle, it registers a global layout listener rather than touching sizes directly. I follow the same idea with a small private inner listener. It waits until the frame reports a non-zero height, unregisters itself, and calls `revealTasks()` unless the tasks are already revealed by then.

For unregistering I use `removeGlobalOnLayoutListener`. I am not sure of the minimum platform level, and the newer name only exists from API 16. The deprecated method works everywhere. The inner class is non-static so it can reach `groupsFrame`, `groupsView` and `tasksRevealed` directly. A separate top-level class like the other listeners would need package access to private fields, which this file does not grant.

Both entry points share one package-level helper that takes the desired category. If the category differs from `showMyTasks`, it sets the field and then calls `adjustCategoryButtons()` and `reload()`, the same pair the category click listeners call. That keeps the buttons' filled and empty backgrounds and the adapter's filtered rows in step. `reload()` also calls `scrollIntoPlace()` and `trackTaskViews()`, so switching this way behaves like switching by hand. If the tasks are already revealed, the helper stops there. Otherwise it either reveals at once, when the frame has a height, or installs the layout listener. In `onNewIntent` the activity has normally been laid out already, so the direct path is taken. The guard still protects the odd case of a new intent arriving before the first layout.

In `onCreate` the order matters. `adjustCategoryButtons()` runs well before the notification extras are currently read, and it paints the buttons from `showMyTasks`. So I read the tasks request right after the saved-state restore block and before the lists are built. I set `showMyTasks` there when a category is given. At the end of `onCreate` I hand that same value to the helper. The category then already matches, so no `reload()` runs against the still-empty lists. Only the deferred reveal is scheduled. This also keeps `onStart`, which clears both lists and refetches under the current `showMyTasks`, fetching and filtering for the right category from the start.

The saved-state rule stays as it is. All notification extras, old and new, are read only when `savedInstanceState` is null, so a rotation after opening from a notification does not reveal or switch again. The restored `tasksRevealed` and margin take over instead. In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`. Any later `getIntent()` then reflects what actually brought the activity forward rather than the launch intent. That is the one behaviour outside the new extras that other code could notice.

An example with a 1200 px frame and 200 px group rows, on a fresh start with `tasksFromNotification` true and no sent flag. Under the present lines the panel stays at top margin 0 and the my-tasks list sits hidden beneath it. Under the new lines, `showMyTasks` stays true. After the first layout the listener fires, `revealTasks()` animates the margin from 0 to 1200 − 150 = 1050 over 1050 × 700 / 1200 = 612 ms, `tasksRevealed` becomes true, and `revealedReads()` queues receipts for the visible received or completed tasks.

A second example: the activity is open with the panel closed on my tasks, and a notification arrives carrying both `tasksFromNotification` and `sentTasksFromNotification`. Today nothing happens. With the change, `onNewIntent` sees no group or message id. The helper flips `showMyTasks` to false, refreshes the buttons, rebuilds the adapter from `messages` filtered to tasks we sent, and reveals the panel. If the panel was already open, only the category switch happens.

Edge cases. If the activity was stopped when the intent arrives, `onNewIntent` runs before `onStart`. The reveal and reload happen first, and `onStart` then clears and refetches under the new category. That is harmless, and it is the same data flow as a normal restart. Receipts queued by `revealedReads()` in that window are sent by the one-second batch as usual, because `readMessage` only checks `tasksRevealed`. A notification with `sentTasksFromNotification` but no `tasksFromNotification` does nothing, which keeps the reveal request explicit.

Nothing else in the class needs to move. `gotoGroup`, `gotoMessage`, `hideTasks` and the drag handling are untouched. The one comment that becomes incomplete is the header description, which I extend with a sentence about notifications. I also need the `android.view.ViewTreeObserver` import for the listener's interface.

A test should pin down several things. Starting with `tasksFromNotification` reveals the tasks after layout and leaves `showMyTasks` true. Adding `sentTasksFromNotification` lands on sent tasks, with the buttons painted to match. A message or group id still takes precedence over the tasks request. Recreating with a saved bundle ignores the extras. Delivering a new intent to a running instance reveals or switches without creating a second activity, and a group id delivered that way now opens the group.

@@ -6,7 +6,9 @@
  * accepts for the current my-tasks or sent-tasks choice. A sentinel "more" row stays in the
  * adapter until the load state becomes FULLY_LOADED, and a LOADED state with few rows pages in
  * older tasks through more(). While tasks are revealed, visible received or completed tasks are
- * gathered into a set and sent as read receipts one second after the first is queued.
+ * gathered into a set and sent as read receipts one second after the first is queued. A
+ * notification can open a group, a message, or the tasks in either category, both on a fresh start
+ * and when it is delivered to the running activity.
  */
 package com.telvovia.android.sidebar.ui.directory;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -145,6 +148,17 @@
       sentTasksTop = savedInstanceState.getInt("sentTasksTop", 0);
     }
 
+    // A task notification may ask for the tasks in a particular category. Like the other
+    // notification extras it is read only on a fresh start, and the category is settled here so the
+    // buttons and the first fetch already use it.
+    boolean tasksFromNotification = false;
+    if (savedInstanceState == null) {
+      tasksFromNotification = getIntent().getBooleanExtra("tasksFromNotification", false);
+      if (tasksFromNotification) {
+        showMyTasks = !getIntent().getBooleanExtra("sentTasksFromNotification", false);
+      }
+    }
+
     messages = new ArrayList();
     readAcknowledgements = new HashSet();
     listView = (ListView) findViewById(android.R.id.list);
@@ -210,6 +224,9 @@
       gotoMessage(groupId, messageId);
     } else if (groupId != null) {
       gotoGroup(groupId);
+    } else if (tasksFromNotification) {
+      // The category already matches, so this only schedules the reveal for after layout.
+      showTasksFromNotification(showMyTasks);
     }
   }
 
@@ -386,6 +403,24 @@
     TrackingHandler.getInstance().trackEvent("ViewDirectoryGroupList");
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that brought the activity forward.
+    setIntent(intent);
+
+    // Same precedence as a fresh start: a message beats a group, and either beats a tasks request.
+    String groupId = intent.getStringExtra("groupIdFromNotification");
+    String messageId = intent.getStringExtra("messageIdFromNotification");
+    if (messageId != null) {
+      gotoMessage(groupId, messageId);
+    } else if (groupId != null) {
+      gotoGroup(groupId);
+    } else if (intent.getBooleanExtra("tasksFromNotification", false)) {
+      showTasksFromNotification(!intent.getBooleanExtra("sentTasksFromNotification", false));
+    }
+  }
+
   private void updateTasksButton() {
     User user = AppConfig.getInstance().getUser();
     // The header button shows the sum of both categories, e.g. 2 assigned plus 3 sent shows 5.
@@ -403,6 +438,28 @@
     } else {
       revealTasks();
       TrackingHandler.getInstance().trackUserEvent("DoTaskShowAll");
+    }
+  }
+
+  /**
+   * Reveal the tasks in the requested category, as asked for by a task notification.
+   *
+   * @param myTasks true for tasks assigned to us, false for tasks we sent
+   */
+  final void showTasksFromNotification(boolean myTasks) {
+    if (showMyTasks != myTasks) {
+      showMyTasks = myTasks;
+      adjustCategoryButtons();
+      reload();
+    }
+    if (tasksRevealed) {
+      return;
+    }
+    if (groupsFrame.getHeight() == 0) {
+      // revealTasks divides by the frame height, which is not known before the first layout pass.
+      groupsView.getViewTreeObserver().addOnGlobalLayoutListener(new RevealTasksLayoutListener());
+    } else {
+      revealTasks();
     }
   }
 
@@ -785,4 +842,20 @@
       );
     }
   }
+
+  /**
+   * Reveals the tasks once the frame has been measured, then stops listening.
+   */
+  private final class RevealTasksLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onGlobalLayout() {
+      if (groupsFrame.getHeight() == 0) {
+        return;
+      }
+      groupsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      if (!tasksRevealed) {
+        revealTasks();
+      }
+    }
+  }
 }
